The proof-of-address capture guidance screen decides which side is being captured once, when its view model is created, but hands the next screen navigation data read again at the moment the user picks the camera. If the saved data has become a second-side pass in between, the front scanner opens with data that says second side, and the reverse is possible too. The scanner should match the data it receives, and the side the view model reports should be current as well. A side that other code sets explicitly must keep deciding the route, as it does today.

The view model holds the answer to one question, which side is being captured, in two places that can drift apart. In the init block it restores ProofOfAddressStageNavigationData and sets documentSide to BACK when isSecondSide is true, and to null otherwise. Later, navigateToStage restores the same structure from savedStateHandle a second time, copies it with the chosen source and passes that copy on. The routing branch, however, compares the stored documentSide, so the scanner is chosen from the old reading and the data comes from the new one.

A SavedStateHandle is mutable, and a view model that stays on the back stack probably outlives trips to the screens after it. The second restore in navigateToStage only makes sense if the saved data may have moved on since creation. I have not confirmed which screen writes to it, and that is worth checking, but the defect does not depend on the answer: as soon as isSecondSide differs between the two readings, the route and its payload contradict each other.

Take a view model created while isSecondSide is null. documentSide becomes null. Suppose the saved data then holds isSecondSide = true, and navigateToStage(CaptureSource.CAMERA) runs with the camera permission granted. Today the comparison with DocumentSide.BACK fails, so ProofOfAddressScannerFront opens with data whose isSecondSide is true. With the side worked out from the data just restored, the same call gives BACK and opens ProofOfAddressScannerBackDestination with that same data. In the opposite direction, true at creation and false later, today's code opens the back scanner and the new code opens the front one.

The obvious small fix is to compare data.isSecondSide in the branch and ignore documentSide. I don't want that, because documentSide is a public var and an assignment to it steers the route today. ProofOfAddressResultCollector is constructed with this view model, so it may well be one of the writers, though I would have to check that. Dropping the property from the decision would silently cancel any such assignment. An explicit assignment therefore has to keep winning, and only the value nobody assigned should follow the saved data.

That raises the question of null. Null is a legitimate value of documentSide and leads to the front scanner, so I can't use it to mean that nothing was assigned. If other code sets null during a second-side pass, today's route is the front scanner, and falling back to the saved data would turn that into the back one. I keep a separate isSideAssigned flag beside assignedSide, and the setter updates both. For example, with isSecondSide null and documentSide assigned BACK, the camera route is the back scanner both now and afterwards.

Another option is to keep the stored property and refresh it inside navigateToStage. That would correct the route but leave anyone reading documentSide beforehand with the value from creation, so the guidance and the scanner could still disagree. Passing on the data restored in init instead of reading it again would make the two consistent, but consistently stale. Computing the side when it is asked for avoids both problems. The price is that each read of the property restores the navigation data again, which I accept for a guidance screen.

Inside navigateToStage I don't go through the property, since that would be yet another restore. A private sideFor takes the data already in hand and applies the rule: the assigned side first, then BACK for a second-side pass, then null. The property getter uses the same function, so there is one rule and not two. The restore call itself moves into restoreNavigationData, used by init, the getter and navigateToStage. The init block no longer sets a side at all, which also matters because writing through the new setter there would count as an explicit assignment and freeze the value again.

The order of the checks stays put. A missing camera permission still leads to the permission screen before the side is considered, so the existing comment there remains true, and that screen receives the same copied data as before. The flag and the assigned value are declared ahead of the init block, so they are initialised before anything in it hands out the view model. The header comment says the side is derived on creation, which stops being true, so it has to be reworded along with the description of navigateToStage.

Tests should build the view model with isSecondSide unset, change the saved data to true, and check that documentSide reads BACK and that the camera route opens the back scanner when permission is granted. The reverse change should open the front scanner. Two more cases should pin the override: BACK assigned on a first-side pass opens the back scanner, and null assigned on a second-side pass opens the front one. An unchanged second-side pass should keep opening the back scanner.

@@ -1,10 +1,11 @@
 /*
  * Backs the proof-of-address capture guidance screen. On creation it restores the navigation data,
- * derives whether live capture is optional and which side is being captured, starts resolving the
- * document scheme for the chosen type and country, and records the analytics stage. Scheme results
- * go to ProofOfAddressResultCollector for as long as viewModelScope lives. navigateToStage later
- * re-reads the saved data and routes to file handling, the camera permission screen, or the back
- * or front scanner.
+ * derives whether live capture is optional, starts resolving the document scheme for the chosen
+ * type and country, and records the analytics stage. Scheme results go to
+ * ProofOfAddressResultCollector for as long as viewModelScope lives. The side being captured is not
+ * fixed at creation: it follows the saved data until documentSide is assigned. navigateToStage
+ * later re-reads the saved data and routes to file handling, the camera permission screen, or the
+ * back or front scanner, choosing the scanner by the data it has just read.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -36,16 +37,26 @@
 class PoaCaptureViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     val isLiveCaptureOptional: Boolean
 
+    // null is a valid side to assign, so the fact of an assignment is kept apart from its value.
+    private var isSideAssigned = false
+    private var assignedSide: DocumentSide? = null
+
+    /**
+     * The side being captured. Until it is assigned, it is what the saved navigation data says at
+     * the time of reading; an assigned value, null included, takes precedence from then on.
+     */
     var documentSide: DocumentSide?
+        get() = sideFor(restoreNavigationData())
+        set(value) {
+            isSideAssigned = true
+            assignedSide = value
+        }
 
     init {
-        val navigationData = SavedStateUtils.restoreState(this.savedStateHandle, ProofOfAddressStageNavigationData.serializer())
+        val navigationData = restoreNavigationData()
 
         // Only an explicit false flag makes live capture optional.
         isLiveCaptureOptional = navigationData.proofOfAddress.useLiveCaptureOnly == false
-        // BACK only on a second-side pass; otherwise null, which navigateToStage sends to the
-        // front scanner.
-        documentSide = if (navigationData.isSecondSide == true) DocumentSide.BACK else null
 
         val country = navigationData.selectedCountry
         // The document type must already be set by earlier screens, or the !! throws during
@@ -62,10 +73,11 @@
 
     /**
      * The chosen capture source rides along in a copy of the saved navigation data, so every other
-     * field reaches the next screen unchanged.
+     * field reaches the next screen unchanged. The side comes from that same data, so the scanner
+     * that opens matches what it receives unless documentSide has been assigned.
      */
     fun navigateToStage(stage: CaptureSource) {
-        val data = SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer())
+        val data = restoreNavigationData()
             .copy(
                 resultImageSource = stage,
             )
@@ -77,11 +89,24 @@
             // Permission is checked before the side, so a camera route without permission always
             // lands on the permission screen whatever documentSide holds.
             ProofOfAddressPermissionCamera.INSTANCE.navigateToProofOfAddress(navHostController(), data)
-        } else if (documentSide == DocumentSide.BACK) {
+        } else if (sideFor(data) == DocumentSide.BACK) {
             ProofOfAddressScannerBackDestination.INSTANCE.navigateToProofOfAddress(navHostController(), data)
         } else {
             // Any side other than BACK, including null, goes to the front scanner.
             ProofOfAddressScannerFront.INSTANCE.navigateToProofOfAddress(navHostController(), data)
         }
     }
+
+    private fun restoreNavigationData(): ProofOfAddressStageNavigationData =
+        SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer())
+
+    /**
+     * An assigned side wins. Otherwise the side is BACK only on a second-side pass, and null on any
+     * other, which navigateToStage sends to the front scanner.
+     */
+    private fun sideFor(data: ProofOfAddressStageNavigationData): DocumentSide? = when {
+        isSideAssigned -> assignedSide
+        data.isSecondSide == true -> DocumentSide.BACK
+        else -> null
+    }
 }
